The filter panel in the sliding menu gives no summary of what is chosen. Each group title shows only the group's name, so in a long panel the user has to scroll through every group to see which ones hold checked options. A screen also has no way to ask how many options are checked, so it cannot mark its filter entry while the menu is closed. Each group title should show how many of its options are checked, for example "品牌 (2)", and plain "品牌" when none are. The count must follow taps and reset immediately, and the screen should be able to read the total.

Today updateFilters builds one TextView per non-null group, sets its text to group.value once, and then never touches it again. The rows below it are Checkable views whose state changes in onClick. Single-choice clicks clear the group and set the tapped row, multi-choice clicks toggle it, and reset unchecks everything. None of these paths knows about the title, because the controller does not keep a reference to it. The title is created as a local variable and handed to content.addView. That is why a count can't simply be added inside onClick: there is nothing to write it to.

The controller already has the right structure for this. groupViews holds one row list per group at the same index as the group in groups, and it deliberately adds an empty list for a null group so the indices keep lining up. I will keep a second parallel list, groupTitles, with the same rule. A null group gets a null slot. Every other group gets the TextView that updateFilters creates. With that list in place, "refresh the title of group i" is a small private method that counts the checked rows in groupViews.get(i) and rewrites groupTitles.get(i).

I could have derived the count from the model's selected flags instead of the rows. That would be wrong here. The comments in onClick say plainly that reset only unchecks rows, and that the item's selected flag changes only when OK runs buildQuery. A count built from isSelected() would lag behind what the user sees until they press OK. Counting checked Checkables matches the panel exactly, and it works the same for single and multi choice without any special case.

I also considered storing the title in the row's tag next to the group. The tag already carries the group, and onClick depends on that through the instanceof GroupbuyProductMoreFilter check. Changing the tag would disturb that dispatch, and reset would still need a way to reach every title. A parallel list matches the pattern the class already uses, and release can clear it the same way it clears groupViews.

The title text keeps its current form when nothing is checked. refreshTitle calls title.setText(group.value) in that case, which is exactly what updateFilters does today. With one or more rows checked it becomes the name followed by a space and the count in parentheses. group.value could be null, and string concatenation would then produce the word "null". So I substitute an empty string in the counted form only. The uncounted form passes the value straight through as before.

In updateFilters the loop is a for-each, but groupViews.add(views) runs at the top of every iteration. After the rows of a group are built, groupViews.size() - 1 is that group's index. I call refreshTitle with that index right after the inner row loop. Groups whose list is null take the earlier continue and never reach that call. That is fine because their title already holds group.value and they have no rows to count. groupTitles.clear() goes next to groupViews.clear(), before the content lookup. An early return for a missing content layout then leaves both lists empty together.

In onClick I move the groups.indexOf(group) call above the branch so both modes share one index, and I move the equals comment with it. After the single-choice update or the multi-choice toggle, refreshTitle(index) updates that one title. The reset branch already loops over every row list. After it unchecks them, it refreshes every title index. The OK branch changes no row state, so its titles are already correct.

refreshTitle returns early for an index below zero or past the end of groupTitles, and for a null title or group. The lower bound matters because indexOf yields -1 when the tag is not in groups. In the single-choice branch, groupViews.get(-1) would already throw before the refresh is reached, and I leave that as it is. Guarding the new method costs nothing. groups.get(i) inside refreshTitle is safe. groupTitles is only filled in the same updateFilters call that set groups to a non-null list, and it is emptied whenever groups is replaced.

For the screen, a public getCheckedCount sums the checked rows across all groups. Both activities that use this controller already call updateFilters or bindFilterData, and then canShow or canShowFilter, around their sliding menu. After onFilterChanged they can read the total and mark their filter entry. The javadoc says the value reflects the panel as shown, including taps or a reset that OK has not applied yet, so a caller knows when to read it. Nothing existing is renamed. The two activities compile and behave as before, apart from the new title text.

Here is an example. A group with value "品牌" has rows A, B and C, and only B is selected by the server. Today the title reads "品牌" forever. With the change it reads "品牌 (1)" after updateFilters. Tapping C in multi-choice mode makes it "品牌 (2)". Tapping reset returns it to "品牌". If the group is single choice, tapping C clears B and checks C, so the title stays at "品牌 (1)". Tapping C again leaves nothing checked, and the title drops back to "品牌".

A second example covers a result whose moreFilter is [null, G]. G has value "价格" and two rows, neither selected. groupViews becomes [[], [r0, r1]] and groupTitles becomes [null, title]. The title reads "价格", and getCheckedCount returns 0. Checking r1 calls refreshTitle(1), and the title becomes "价格 (1)". A later reset calls refreshTitle(0), which stops at the null slot, and refreshTitle(1), which restores "价格".

release now clears groupTitles as well as groupViews, and its comment says so. The header comment currently says groupViews alone is kept parallel to groups. I rewrite it to name both lists and to say that titles show the checked count, that clicks and reset refresh it, and I keep the note about calling setListener first. The inline comment about adding the row list for a null group now also mentions the null title slot.

A test should pin down several things. Titles must start with counts that match the model's selected flags. A multi-choice tap must raise and lower the count by one. A single-choice tap must keep at most one checked, and a second tap on the same row must drop it back to the plain name. Reset must restore every title to group.value. A null group and a group with a null list must not shift the indices or throw. getCheckedCount must equal the sum of the counts shown, both before and after OK.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter panel of the sliding menu from the result's moreFilter groups and turns the
  * choices back into a query. updateFilters rebuilds a title and one checkable row per option for
- * each group, keeping groupViews parallel to groups by index. Item clicks change rows, reset
- * unchecks them, and OK passes buildQuery's JSON string to the listener. attachMenu wires the two
- * buttons; setListener must come before updateFilters for the slide state to be reported.
+ * each group, keeping groupViews and groupTitles parallel to groups by index. Each title shows the
+ * group's name and, once any of its rows are checked, how many. Item clicks change rows, reset
+ * unchecks them, and OK passes buildQuery's JSON string to the listener; clicks and reset also
+ * refresh the counts. attachMenu wires the two buttons; setListener must come before
+ * updateFilters for the slide state to be reported.
  */
 package com.solronex.gb.filter;
 
@@ -40,6 +42,11 @@
 	 * single-choice clicks rely on this alignment.
 	 */
 	private final List<List<Checkable>> groupViews = new ArrayList<List<Checkable>>();
+	/**
+	 * Holds the title of each group, at the same index as groupViews, or null where the group
+	 * itself is null. refreshTitle rewrites a title to show how many of its rows are checked.
+	 */
+	private final List<TextView> groupTitles = new ArrayList<TextView>();
 
 	public FilterController(Activity activity) {
 		this.activity = activity;
@@ -82,11 +89,25 @@
 		return canShow(result);
 	}
 
+	/**
+	 * Returns how many rows are checked across all groups, as the panel shows them now. Right after
+	 * OK this matches the applied selection; taps or a reset not yet confirmed with OK are counted
+	 * too. Callers can use it to mark their filter entry while the menu is closed.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (List<Checkable> views : groupViews) {
+			count += countChecked(views);
+		}
+		return count;
+	}
+
 	public void updateFilters(GroupbuyProductAndSearchListResult result) {
 		// An unusable result sets groups to null, which leaves the panel empty and reports sliding
 		// as disabled.
 		groups = canShow(result) ? result.data.moreFilter : null;
 		groupViews.clear();
+		groupTitles.clear();
 		LinearLayout content = (LinearLayout) activity.findViewById(R.id.ll_filter_more_content);
 		// Without the content layout nothing is built, and the listener is not told about sliding.
 		if (content == null) {
@@ -96,9 +117,11 @@
 		if (groups != null) {
 			for (GroupbuyProductMoreFilter group : groups) {
 				List<Checkable> views = new ArrayList<Checkable>();
-				// The row list is added even for a null group, so the later indices still line up.
+				// The row list and a title slot are added even for a null group, so the later
+				// indices still line up.
 				groupViews.add(views);
 				if (group == null) {
+					groupTitles.add(null);
 					continue;
 				}
 				TextView title = new TextView(activity);
@@ -106,6 +129,7 @@
 				title.setTextColor(0xff888888);
 				title.setPadding(20, 16, 20, 8);
 				content.addView(title);
+				groupTitles.add(title);
 				if (group.list == null) {
 					continue;
 				}
@@ -129,6 +153,8 @@
 					views.add((Checkable) itemView);
 					content.addView(itemView);
 				}
+				// The row list for this group was added last, so its index is the last one.
+				refreshTitle(groupViews.size() - 1);
 			}
 		}
 		if (listener != null) {
@@ -154,21 +180,26 @@
 					c.setChecked(false);
 				}
 			}
+			for (int i = 0; i < groupTitles.size(); i++) {
+				refreshTitle(i);
+			}
 		} else if (v instanceof Checkable && v.getTag() instanceof GroupbuyProductMoreFilter) {
 			GroupbuyProductMoreFilter group = (GroupbuyProductMoreFilter) v.getTag();
+			// indexOf matches by equals, so the tag must be one of the objects in groups.
+			int index = groups.indexOf(group);
 			// Single choice clears every row in the group, then gives the clicked row the opposite
 			// of its old state. Tapping the row that was checked therefore leaves the group with
 			// none.
 			if (group.isSingleChooseMode()) {
 				boolean was = ((Checkable) v).isChecked();
-				// indexOf matches by equals, so the tag must be one of the objects in groups.
-				for (Checkable c : groupViews.get(groups.indexOf(group))) {
+				for (Checkable c : groupViews.get(index)) {
 					c.setChecked(false);
 				}
 				((Checkable) v).setChecked(!was);
 			} else {
 				((Checkable) v).toggle();
 			}
+			refreshTitle(index);
 		}
 	}
 
@@ -206,11 +237,44 @@
 	}
 
 	/**
-	 * Drops the listener, the menu and the row references.
+	 * Rewrites the title of the group at index i to show how many of its rows are checked, for
+	 * example "品牌 (2)". With nothing checked the title is just the group's name, as updateFilters
+	 * first sets it. Indices without a title, such as null groups, are skipped.
+	 */
+	private void refreshTitle(int i) {
+		if (i < 0 || i >= groupTitles.size()) {
+			return;
+		}
+		TextView title = groupTitles.get(i);
+		GroupbuyProductMoreFilter group = groups.get(i);
+		if (title == null || group == null) {
+			return;
+		}
+		int checked = countChecked(groupViews.get(i));
+		if (checked > 0) {
+			title.setText((group.value == null ? "" : group.value) + " (" + checked + ")");
+		} else {
+			title.setText(group.value);
+		}
+	}
+
+	private static int countChecked(List<Checkable> views) {
+		int count = 0;
+		for (Checkable c : views) {
+			if (c.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the listener, the menu and the row and title references.
 	 */
 	public void release() {
 		listener = null;
 		menu = null;
 		groupViews.clear();
+		groupTitles.clear();
 	}
 }
